A team can have many members and pending join applications, but the list offers no way to narrow it. The only ways to find someone are scrolling or jumping to a letter section. Users should be able to type part of a name, its pinyin, or a phone number and see only the applications and members that match. The sections and dividers should shrink to fit the result, and an empty keyword should restore the full list. The full member list handed to other screens must not change, and neither should the existing "has applications" answer.

Today loadData always places every join application under the '*' key. It then places every member under the upper-case first letter of their pinyin card name, or under '#'. Nothing between reading from the team service and building sectionMap lets a caller drop entries. The only navigation the adapter supports is getPositionForSection, which jumps to a section's divider. In a large team you still have to scroll through a whole letter to find one person. You also cannot search by number at all, although the number is shown on every member row.

I want one public entry point that takes a keyword and rebuilds the list from it. The filtering belongs in loadData itself, not in getView or getCount. Every position lookup in this adapter rests on sectionOffsets and sectionKeys, and those are built from sectionMap at the end of loadData. If members that don't match never enter sectionMap, the offsets, the count, the divider positions and the keys all stay consistent without touching any of the binary-search code.

The alternative the code suggests is to filter memberList. That is wrong here. getMemberList hands memberList to the fragment, which reads it as the team's members, and the loader keeps the previous memberList when the service returns nothing. A filtered memberList would both change what the caller gets and be carried forward wrongly into the next unfiltered load. So memberList stays complete, and only the loop that distributes members into sections skips the ones that do not match. That loop already computes showName and sortName (the pinyin), so the match can reuse both at no extra cost.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn 'I' into a dotless i. Then it is stored in filterKeyword. Setting the same normalised keyword again does nothing. Any other value calls refresh, which already runs loadData and then notifyDataSetChanged in that order. An empty keyword means no filtering: matchesFilter returns true at once, and loadData behaves as it does now.

Matching checks three things. The name and the pinyin are compared with spaces removed on both sides, because I can't rely on whether toPinyin with mode 2 separates syllables. The phone number is the delicate part. Member rows show the number through PhoneUtils.formatPhoneNumber, so the stored text and the shown text can differ by spaces or dashes. Comparing digits only makes the format irrelevant. But taking the digits of any keyword would be wrong: "li3" would match every number containing a 3. So the digits are kept only when the keyword consists solely of digits, spaces, '+', '-' and brackets. Otherwise filterDigits is empty and numbers are not consulted.

Masked numbers need their own rule. For those, the row shows member.phoneNumber exactly as sent. Reducing "138****8000" to digits would give "1388000", and a keyword like "88" would then match across the mask. A user would never see that, and it would reveal something about the hidden part. So a masked number is compared as the literal shown text, using the lower-cased keyword.

Applications go through the same check, using member.name, which is what their rows display, plus its pinyin and number. Pinyin for applications is computed only while a keyword is set, so an unfiltered load pays nothing extra. A null name is treated as empty before it reaches toPinyin, and the member loop already copes with an empty pinyin result.

The application section has a subtlety. applicationTotal is documented as the count that the most recently bound applicationIndex is compared against: when the two are equal, that row is the last application row and gets the flush divider. Today applicationTotal is joinApproveList.size(). If filtering dropped applications but the total kept the unfiltered size, the real last row would never equal the total and would keep the inset divider. So applicationTotal now starts at zero and is incremented for each application actually added to '*'.

hasApplications is another matter. The fragment branches on it, and its field is documented as "found at least one join application". I leave applicationsVisible set exactly as now, from the unfiltered service result, and only make its comment say that the filter does not affect it. That keeps the fragment's current behaviour.

Take three applications with one matching the keyword. Today the '*' section has three entries at offsets 1 to 3, and only the third equals applicationTotal 3. With the keyword, '*' holds one entry at position 1, sectionOffsets[0] is 0, and applicationIndex is 1 - 0 = 1. That equals applicationTotal 1, so the single row correctly gets the flush divider.

A member example: Alice, Ann and Bob, no applications. Suppose their pinyin is their lower-case names, as it probably is for Latin text. Sections are A with 2 and B with 1, so offsets are 0 and 3 and getCount is 3 + 1 + 1 = 5. With keyword "an", "alice" does not contain "an" but "ann" does, and "bob" does not. Only section A exists, with one entry: offsets are just 0 and the count is 0 + 1 + 1 = 2. The B divider disappears because no member ever created that key.

When nothing matches, sectionMap is empty and sectionOffsets becomes a zero-length array. isEmpty reports true, so the list shows its single empty row. The stale sectionKeys left behind is already documented as harmless. getPositionForSection for a letter with no matches returns -1, as it does for any absent letter today. getFilterKeyword and isFiltering let the fragment tell the two empty cases apart if it wants to.

Nothing else has to move. The binary searches, getItemViewType, getMember and the divider binding all work on the rebuilt arrays. Locale is the only new import. The new helpers are private and static where they need no state.

A test should pin down several things. Setting "an" on the three-member example yields offsets {0} and a count of 2. Setting null or "  " afterwards restores offsets {0, 3} and a count of 5. A keyword of "138 0013" finds an unmasked member whose number is stored as "13800138000". "li3" does not match on the number alone. A masked "138****8000" is not found by "88". getMemberList keeps all three members while filtering. hasApplications stays true even when the keyword hides every application.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupContactAdapter extends PinnedDividerListView.DividerAdapter {
@@ -104,15 +105,27 @@
 	private String creatorName = "";
 	private String selfUin = "";
 	/**
-	 * True when the last loadData found at least one join application.
+	 * True when the last loadData found at least one join application, whether or not the
+	 * filter keyword left any of them listed.
 	 */
 	boolean applicationsVisible = false;
 	/**
-	 * The application count from the last load, and the index of the application row most recently
-	 * bound. When the two are equal, that row is the last application row.
+	 * The number of application rows the last load listed (while a filter keyword is set, only
+	 * the matching ones), and the index of the application row most recently bound. When the two
+	 * are equal, that row is the last application row.
 	 */
 	private int applicationTotal;
 	private int applicationIndex;
+	/**
+	 * Lower-case, trimmed search text set through setFilterKeyword. Empty means no filtering, so
+	 * every application and member is listed.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * The digits of filterKeyword when it looks like a phone number (only digits, spaces, '+',
+	 * '-' and brackets), matched against the digits of unmasked numbers. Empty otherwise.
+	 */
+	private String filterDigits = "";
 	/**
 	 * Set from LocaleUtils.isChineseLanguage. When true, names are placed before their label and a
 	 * member's attribution is appended to the phone text.
@@ -251,6 +264,30 @@
 	
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
+	}
+	
+	/**
+	 * Lists only the applications and members whose name, its pinyin or phone number contains
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword lists everything
+	 * again. The data is rebuilt and the list notified at once; setting the keyword already in
+	 * force does nothing. getMemberList still returns every member.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals(this.filterKeyword)) {
+			return;
+		}
+		this.filterKeyword = normalized;
+		this.filterDigits = phoneDigitsOf(normalized);
+		refresh();
+	}
+	
+	public String getFilterKeyword() {
+		return this.filterKeyword;
+	}
+	
+	public boolean isFiltering() {
+		return this.filterKeyword.length() > 0;
 	}
 
 	@Override
@@ -620,15 +657,25 @@
 				joinApproveList = new ArrayList();
 			}
 		}
-		// Stored so getApplicationView can find the last application row.
-		applicationTotal = joinApproveList.size();
+		// Stored so getApplicationView can find the last application row. While a filter keyword
+		// is set only matching applications are listed, so the total counts the listed rows.
+		applicationTotal = 0;
         Iterator iter = joinApproveList.iterator();
         while (iter.hasNext()) {
             TeamJoinApprove info = (TeamJoinApprove)iter.next();
+            TeamMember application = new TeamMember(info);
+            if (isFiltering()) {
+                String applicantName = application.name == null ? "" : application.name;
+                if (!matchesFilter(applicantName, PinyinUtils.toPinyin(applicantName, 2, false),
+                        application.phoneNumber, application.isHidePhoneNum())) {
+                    continue;
+                }
+            }
             if (sectionMap.get('*') == null) {
                 sectionMap.put(Character.valueOf('*'), new ArrayList());
             }
-            ((List) sectionMap.get('*')).add(new TeamMember(info));
+            ((List) sectionMap.get('*')).add(application);
+            applicationTotal++;
         }
 		
         // fill contact
@@ -659,6 +706,11 @@
 			// Example: a card name whose pinyin starts with 'z' goes under 'Z'. One that starts
 			// with a digit, or has empty pinyin, goes under '#'.
 			String sortName = PinyinUtils.toPinyin(showName, 2, false);
+			// While a filter keyword is set, members whose card name, pinyin and number all miss
+			// it are left out, so a letter none of whose members match gets no section or divider.
+			if (!matchesFilter(showName, sortName, member.phoneNumber, member.isHidePhoneNum())) {
+				continue;
+			}
 			char initChar;
 			if (sortName.length() > 0) {
 				initChar = sortName.charAt(0);
@@ -699,6 +751,57 @@
 				k++;
 			}
 		}
+	}
+	
+	/**
+	 * True when no keyword is set, or when the name or pinyin contains the keyword ignoring case
+	 * and spaces, or the number matches it. A masked number is compared as the text shown; any
+	 * other number is compared by its digits, and only against a keyword that looks like a
+	 * number, so "138 0013" finds 13800138000 while "li3" never matches on its digit.
+	 */
+	private boolean matchesFilter(String name, String pinyin, String phone, boolean phoneMasked) {
+		if (!isFiltering()) {
+			return true;
+		}
+		String compactKeyword = filterKeyword.replace(" ", "");
+		if (name != null && name.toLowerCase(Locale.ENGLISH).replace(" ", "").contains(compactKeyword)) {
+			return true;
+		}
+		if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).replace(" ", "").contains(compactKeyword)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (phoneMasked) {
+			return phone.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
+		}
+		return filterDigits.length() > 0 && digitsOf(phone).contains(filterDigits);
+	}
+	
+	/**
+	 * The digits of a keyword made only of digits, spaces, '+', '-' and brackets, or an empty
+	 * string for any other keyword.
+	 */
+	private static String phoneDigitsOf(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digitsOf(keyword);
+	}
+	
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
